The stream list only lets the user tick rows one at a time. With many audio streams there is no way to select all of them, or clear them all, in one step. A screen also cannot ask the list how many rows are ticked without walking the entries itself. I want a bulk "select all / select none" action and a count of ticked rows. A bulk change must leave each entry in exactly the state a checkbox click would. When the list was created read-only, the bulk action must not change anything.

The adapter writes the selection straight into the bound StreamInfo objects. When a checkbox is clicked, the listener reads the StreamInfo from the checkbox tag and calls both setSelectedState and setEnabledState with the checkbox's checked value. The comment there stresses that the two are set together on purpose. Everything else that changes selection lives outside the adapter. The activity builds the adapter and later loops over getList to read the result.

That leaves two gaps. First, a screen that wants a "select all" or "select none" control has to loop over getList itself. It has to remember to set both states, because setting only the selected state would leave the entries inconsistent. Then it has to notify the adapter itself. Second, a screen that wants to enable a confirm button only when something is ticked has to count the entries itself. Both jobs concern the selection the adapter already owns, so they belong next to it.

I plan to move the pair of setter calls into one private helper, applySelection. Both the click listener and a new public setAllSelected(boolean) will call it. That way a bulk change cannot drift from what a click does. If the pairing of selected and enabled ever changes, it changes in one place. The anonymous listener inside onBindViewHolder can call the outer class's private method directly. Its local variable is also named mStreamInfo, which is harmless since the helper takes it as a parameter.

After setAllSelected changes the entries, it calls notifyItemRangeChanged(0, pList.size()). The rows on screen then rebind, and onBindViewHolder already calls setChecked from getSelectedState, so the checkboxes follow the data. I prefer this range notification to notifyDataSetChanged because the item count and identities stay the same; only their contents change. For an empty list the range has zero items, which is fine.

The count comes from a new getSelectedCount. It loops over pList and counts the entries whose getSelectedState is true. I considered returning a filtered list of selected streams instead. The activity probably already loops over getList to collect its result, and a count is all a button needs. A count also needs no new import and no extra list allocation.

The read-only case needs a decision. The field comment on enabled says that false hides every checkbox and leaves the list read-only. A bulk select is a user-facing action, so setAllSelected returns early without touching anything when enabled is false. I will extend that field comment to say so, and add a sentence to the class comment naming the two new methods. getSelectedCount still works in read-only mode, because reading the selection does not change it. The comment above the click listener also changes, since the pairing of the two setters now sits in the helper.

Take three entries where only the second is ticked. Today a caller that wants all three ticked has to set six states and notify the adapter itself. If it forgets setEnabledState, the first and third end up selected but not enabled. With the new lines, setAllSelected(true) sets selected and enabled to true on all three, rebinds rows 0 to 2 with ticked boxes, and getSelectedCount returns 3. A following setAllSelected(false) clears both states on all three, and getSelectedCount returns 0. If the same three entries sit in an adapter built with enabled false, setAllSelected(true) returns immediately. The first and third stay unticked, and getSelectedCount still returns 1.

Nothing callers use today changes. The constructor, SetOnItemClickListener, add, remove and getList keep their signatures and behaviour. A single checkbox click still sets both states to the checked value. A test should check that setAllSelected(true) followed by getSelectedCount equals getItemCount, and that every entry also reports an enabled state of true. It should check that setAllSelected(false) gives zero, and that a read-only adapter ignores setAllSelected. A click test should confirm that the two states still match the checkbox after a single click.

@@ -3,7 +3,8 @@
  * line of details and a checkbox. Ticking the checkbox writes straight into the bound StreamInfo,
  * so the list passed in, which getList returns, ends up holding the user's selection. A click on a
  * row goes to the optional listener along with the adapter position. add and remove change that
- * same list in place and notify the view.
+ * same list in place and notify the view. setAllSelected ticks or clears every row at once, and
+ * getSelectedCount reports how many rows are currently ticked.
  */
 package com.garsalor.tc.mp3;
 
@@ -26,7 +27,8 @@
     List<StreamInfo> pList;
     OnItemClickListener mItemClickListener;
     /**
-     * When false, every row's checkbox is hidden, which leaves the list read-only.
+     * When false, every row's checkbox is hidden and setAllSelected does nothing, which leaves the
+     * list read-only.
      */
     boolean enabled;
 
@@ -97,10 +99,9 @@
             public void onClick(final View v) {
                 final CheckBox checkBox = (CheckBox) v;
                 final StreamInfo mStreamInfo = (StreamInfo) checkBox.getTag();
-                // Selected and enabled are set together, so both always reflect the checkbox after
-                // a click.
-                mStreamInfo.setSelectedState(checkBox.isChecked());
-                mStreamInfo.setEnabledState(checkBox.isChecked());
+                // Shares the update with setAllSelected, so a click and a bulk change leave the
+                // entry in the same state.
+                applySelection(mStreamInfo, checkBox.isChecked());
             }
         });
 
@@ -133,4 +134,38 @@
     public List<StreamInfo> getList() {
         return pList;
     }
+
+    /**
+     * Ticks or clears every row at once, as a "select all" or "select none" action would. Each
+     * entry gets the same selected and enabled state that a click on its checkbox would give it.
+     * Does nothing when the adapter was created read-only.
+     */
+    public void setAllSelected(final boolean selected) {
+        if (!enabled) {
+            return;
+        }
+        for (final StreamInfo mStreamInfo : pList) {
+            applySelection(mStreamInfo, selected);
+        }
+        notifyItemRangeChanged(0, pList.size());
+    }
+
+    /**
+     * Counts the entries whose checkbox is currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (final StreamInfo mStreamInfo : pList) {
+            if (mStreamInfo.getSelectedState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySelection(final StreamInfo mStreamInfo, final boolean selected) {
+        // Selected and enabled are set together, so both always reflect the checkbox.
+        mStreamInfo.setSelectedState(selected);
+        mStreamInfo.setEnabledState(selected);
+    }
 }
